Printing a shift record does nothing and says nothing when there is no record or no printer is available, so a cashier may assume a slip is coming. Let a screen that asks find out that nothing was sent to print. Existing print calls must behave as they do now.

printShiftRecord goes through two safe calls, one on record and one on PrinterInitUtil.getPrinter(). If either is null, the function returns exactly as it does after handing a job to printContent. The comment there admits that no error is reported. The return type is Unit, so a screen cannot tell the two outcomes apart. It can check its own record for null, but it learns nothing about the printer lookup made in here.

I give the function an optional onSkipped callback that defaults to doing nothing. The class already answers its callers through callbacks, so this suits it better than a Boolean result. The two existing callers in the hand-over screens pass only a record and a flag, so they keep compiling and still see a silent skip until they choose to pass something. One callback covers both causes, because a caller that cares can tell a missing record from a missing printer by looking at what it passed in.

A local flag starts as false and becomes true right after printContent returns; onSkipped runs only if it is still false. I avoid hanging an elvis operator on the let chain, because that would depend on what printContent returns, and a null there would look like a skip. The printer is still looked up only for a non-null record, and only once. If building or sending the job throws, the exception leaves the function as before and onSkipped is not called. The callback therefore means that nothing was handed over, not that paper failed to come out; the comments should say so, and the class header must mention this extra callback.

With record null and payCost false, the call returns silently today; with a callback supplied, it now runs once. A real record with getPrinter() returning null gives the same pair of results. A real record with a printer sends one job and leaves the callback alone. Tests should pin those three cases, plus a two-argument call with a null record that still returns quietly.

@@ -3,7 +3,8 @@
  * sales summaries and shift-change records, save a new hand-over, and print one. Each use case is
  * built once through App.service with viewModelScope, so its work runs in this ViewModel's scope
  * and is cancelled when the ViewModel is cleared. Results reach the caller only through the
- * onSuccess and onFailure callbacks it passes, and nothing is stored here. Saving is a chain: the
+ * onSuccess and onFailure callbacks it passes, except that printing reports a skipped job through
+ * its own optional callback, and nothing is stored here. Saving is a chain: the
  * MQTT message is posted only after the record has been added.
  */
 package com.pelvatix.ris_mobile.pos.handover.viewmodel
@@ -65,10 +66,17 @@
 
     /**
      * 打印交班数据
+     *
+     * onSkipped runs when no job was handed to the printer. It does not report printing errors.
      */
-    fun printShiftRecord(record: HandOverModel?, payCost: Boolean) {
-        // Printing is skipped, with no error reported, when record is null or when getPrinter
+    fun printShiftRecord(
+        record: HandOverModel?,
+        payCost: Boolean,
+        onSkipped: () -> Unit = {}
+    ) {
+        // Printing is skipped, and onSkipped is called, when record is null or when getPrinter
         // returns null.
+        var sent = false
         record?.let { shiftRecord ->
             PrinterInitUtil.getPrinter()?.let {
 
@@ -86,7 +94,11 @@
                 App.service
                     .printerManager
                     .printContent(printJob)
+                sent = true
             }
+        }
+        if (!sent) {
+            onSkipped()
         }
     }
 
